When someone seeks in the player, the requested position is used exactly as it arrives. A target before the start or past the end of the media goes straight into the seek-position state and the local player. The host then sends the same out-of-range value to the room. Only the room message clamps it, and only at zero.

Seeks should land inside the media's playable range. The state, the local player and the room should all get that same position. The UI should never show a time the video cannot reach, and room members should never be sent one.

The seek branch of `invoke` takes the boxed `Long`, unboxes it into `position` and stores two things. The wall-clock time goes into `positionState`. The raw boxed value goes into `seekPosition`. After that it calls `exoPlayer.seekTo(position)`. If this user is the room host, it also sends `sendRoomEvent` with the target turned into seconds. The only range handling is in that last step: the seconds value is floored at 0 just before it is sent. Nothing caps the target at the end of the media, and the state and the player get the value untouched.

So one seek can leave three different views of the same action. Take a request of -1500 ms. Today `seekPosition` holds -1500, `seekTo` receives -1500, and the host sends 0, because -1500 / 1000 truncates to -1 and the floor lifts that to 0. Now take a 120000 ms video and a request of 150000. Today `seekPosition` holds 150000, the player is asked for 150000, and the room is told 150, a second that does not exist in the video. The player probably copes with both values on its own. The state and the room message do not, and anything that shows `seekPosition` reports a time the viewer never reaches.

The fix is to work out one legal target at the start of the branch and use it everywhere. I want a small private static helper that takes the player and the requested milliseconds. It raises anything below 0 to 0. It then asks `exoPlayer.getDuration()` and caps the target at that duration, but only when the duration is positive. The player reports an unknown duration as a large negative sentinel, so the `duration > 0L` test covers that case and nothing new needs importing. The same test also skips a zero duration, which would only appear before anything is loaded. Capping everything at 0 in that moment would be worse than leaving the target as asked.

I could instead clamp only where each value is used: once before `seekTo`, once before `seekPosition`, and keep the floor on the seconds. That repeats the rule three times, and the three copies could drift apart again. Keeping it in one helper also keeps the `switch` body readable. The helper is a private static method, so nothing outside the class can see it. The constructors and fields keep their names.

With the clamped `position` in hand, `seekPosition` gets `Long.valueOf(position)` instead of the original boxed object. The comment beside it has to say it now holds the clamped target. The solo-playback rule for non-host members does not depend on the value, so it stays as it is. The local `seekTo` and the host check keep their order, and they now receive the clamped number.

The seconds conversion needs another look. The target can no longer be negative, so the old floor at 0 and its comment about -1500 giving -1 would become false. The remaining risk runs the other way. When the duration is unknown, a very large request passes through uncapped, and casting `position / 1000L` straight to `int` could wrap around. I replace the floor with `Math.min(position / 1000L, Integer.MAX_VALUE)` before the cast. For any target whose seconds fit in an int, this keeps the same truncation toward zero, so 90500 still gives 90. The header comment gets one sentence saying the seek target is clamped before it reaches the state, the player and the room.

With the new lines, the -1500 request gives 0 in `seekPosition`, `seekTo(0)` and a room message of 0. The 150000 request on a 120000 ms video gives 120000, `seekTo(120000)` and 120 seconds. A request of 60000 on the same video behaves exactly as today: 60000, 60000 and 60. With an unknown duration, a request of 150000 is not capped and behaves as today. Only the negative floor applies then.

A test should mock the player's duration and pin down these cases. It should check a negative request, a request past a known duration, a request inside the range, and a request with the unknown-duration sentinel. For each, it should assert the value stored in `seekPosition`, the argument passed to `seekTo`, and, for a host, the seconds handed to `sendRoomEvent`. It should also confirm that a non-host member in a room still switches to solo playback and sends nothing.

@@ -3,7 +3,9 @@
  * first gives 0, MovieViewModel first gives 1. Variant 0 is an effect that registers a
  * PlayerListener and returns a DisposeAction holding the player and that listener. Variant 1
  * handles a user seek, updating the state, the player and, when this user is the room host, the
- * room.
+ * room. The requested target is first clamped to the playable range of the current media (never
+ * below 0, and never past the end once the duration is known), and that one value is used for the
+ * state, the player and the room alike.
  */
 package unnamed;
 
@@ -38,11 +40,13 @@
                 return new DisposeAction(7, exoPlayer, listener);
             default:
                 Long boxedPosition = (Long) obj;
-                long position = boxedPosition;
+                // The requested target is brought into the playable range first, so the state, the
+                // player and the room all see the same position.
+                long position = clampSeekTarget(exoPlayer, boxedPosition);
                 // positionState gets the wall-clock time of the seek, not a position; seekPosition
-                // gets the target in milliseconds.
+                // gets the clamped target in milliseconds.
                 this.positionState.setValue(Long.valueOf(System.currentTimeMillis()));
-                this.seekPosition.setValue(boxedPosition);
+                this.seekPosition.setValue(Long.valueOf(position));
                 // A room member who is not host and seeks watches on their own from then on,
                 // until they sync with the host again; only the host sends the seek to the room.
                 if (this.controller.getRoomDetail() != null && !this.controller.isRoomHost()) {
@@ -52,13 +56,29 @@
                 // host.
                 exoPlayer.seekTo(position);
                 if (this.controller.getRoomDetail() != null && this.controller.isRoomHost()) {
-                    // Milliseconds become whole seconds, truncated toward zero and clamped at 0:
-                    // 90500 gives 90, while -1500 gives -1 and so 0.
-                    int seconds = (int) (position / 1000L);
-                    this.controller.sendRoomEvent(seconds < 0 ? 0 : seconds, "seek");
+                    // Milliseconds become whole seconds, truncated toward zero: 90500 gives 90. The
+                    // target is never negative here; when the duration is unknown it is not capped,
+                    // so the seconds are held at Integer.MAX_VALUE instead of wrapping around.
+                    int seconds = (int) Math.min(position / 1000L, Integer.MAX_VALUE);
+                    this.controller.sendRoomEvent(seconds, "seek");
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /*
+     * Brings a requested seek target into the range the current media can play: never below 0,
+     * and, once the player knows the duration, never past its end.
+     */
+    private static long clampSeekTarget(ExoPlayer exoPlayer, long requested) {
+        long target = requested < 0L ? 0L : requested;
+        long duration = exoPlayer.getDuration();
+        // An unknown duration is reported as a negative value, so only a positive one caps the
+        // target; until then the request is only floored at 0.
+        if (duration > 0L && target > duration) {
+            target = duration;
+        }
+        return target;
     }
 
     public PlayerCallbacks(ExoPlayer c, MovieViewModel b, MutableState mutableState, MutableState mutableState2) {
